Cart event subscribers can be told something that doesn't match the cart. After the cart is created, fetched, restored or updated, the event goes out while `hasItemsState` still holds the previous cart's value. Clearing the cart never turns the flag off. An update or fetch that leaves a previously filled cart empty is announced as `Updated`, although deleting the last item is announced as `ItemsRemoved`.

By the time any cart event is sent, `hasItemsState` should already describe that cart. Updates and fetches that empty the cart should report `ItemsRemoved`, so badges and cart screens don't show stale state.

The handlers that react to a server cart do two things subscribers care about: they send a `CartEvent`, and they refresh `hasItemsState` through `checkCartItemsSizeAndNotify`. The two belong together, because a subscriber that receives an event may well read the flag to decide what to draw. At present the handlers do not agree on which comes first.

`onAddItem` and `onDeleteItem` refresh the flag and then send the event. `onCartCreated`, `onCartFetched`, `onCartRestored` and `onUpdateItem` send first and refresh afterwards, and the comment on `onCartCreated` even states that it sends the event before updating `hasItemsState`. `sendCartEvent` is a suspend function, so a subscriber may run before the handler reaches the refresh. Whether it does depends on how the notifier delivers events, which makes the result a matter of timing.

Take an empty cart with the flag at false, and a fetch that returns one item. The present `onCartFetched` computes `FirstProductAdded` correctly and sends it while the flag is still false, and only then does the flag become true. A subscriber that reads the flag on receipt learns that the first product has arrived in a cart that supposedly has no items. Under the new lines the flag is true before `FirstProductAdded` leaves the handler.

`clearCart` has a plainer gap. It sets `checkoutStateRepository.cartResult` to null and sends `CartEvent.Cleared`, but it does not touch the flag at all. If the cart had items, the flag is true before the call and, as far as this function is concerned, true after it. Unless the notifier resets the flag itself when it sees `Cleared`, which I doubt but should check, it stays wrong until another cart result arrives. Setting it to false before the event is correct in either case.

The third mismatch is in the choice of event. `onDeleteItem` checks emptiness after the save and sends `ItemsRemoved` when nothing is left. `onUpdateItem` sends `Updated` regardless of contents. If a cart holds a single line and an update brings back a cart with no items, subscribers get `Updated` with the flag still true, and the flag turns false only afterwards. With the new lines the same input sets the flag to false and then sends `ItemsRemoved`, which is what deleting that line already produces.

`onCartFetched` has half of the needed logic. It reads emptiness on both sides of the save, but it uses the pair only to detect the move from empty to filled. The opposite move, from filled to empty, falls into the `else` branch and becomes `Updated`. The information is already there, so I want the fetch to report that transition as well. A cart that was empty before the fetch and is empty after it has lost nothing, so it keeps reporting `Updated`.

For the ordering I could simply swap two statements in four handlers. That would work today, but the order would remain a convention that each handler has to remember, and this class already shows how easily it drifts. I prefer to have `sendCartEvent` take the common cart result along with the event and refresh the flag itself before calling `cartEventNotifier.sendEvent`. A handler then cannot announce a server cart without supplying the cart the flag is computed from.

That signature change means `onAddItem` and `onDeleteItem` have to follow, although their order is already right. Their separate refresh goes away, because otherwise the flag would be assigned twice for one event. `sendCartEvent` is private, so no other class is affected. The adapter is constructed in the dependency injection module, and that construction stays valid because I touch only private functions and the bodies of existing ones.

`clearCart` stays outside `sendCartEvent`, since it has no cart result to pass. Making the parameter nullable for one caller would let every other handler pass null by accident. A direct assignment of false in `clearCart` says what is meant.

For the event choice I put the decision in one private function, `itemsChangedEvent`, which reads emptiness from the local data source and therefore must be called after the save. Its `wasCartEmpty` parameter defaults to false. With that default an empty cart gives `ItemsRemoved` and any other cart gives `Updated`, which is exactly the present rule in `onDeleteItem`. I keep the function suspend because the emptiness checks are made from suspend handlers today, so it compiles whether or not `isCartEmpty` on the data source suspends.

Only `onCartFetched` passes the emptiness it read before the save. Passing it from `onUpdateItem` too would let an update send `FirstProductAdded` when the local cart happened to be empty beforehand, and that is a different behaviour nobody needs here. `onAddItem` keeps its own choice as well, because it distinguishes `FirstProductAdded` from `ItemAdded` and never has a reason to send `Updated`.

One edge case deserves care. The fetch compares the new cart with whatever was stored before, without checking that both belong to the same shop. The present `FirstProductAdded` branch has the same property, so I am extending an existing rule and not adding a new kind of comparison. Still, moving from a filled cart to another shop's empty one would now report `ItemsRemoved` with the new cart's guid. Subscribers that act on `ItemsRemoved`, for example by closing a cart screen, should be checked against that.

The shop refreshes keep their place ahead of the event. In `onCartCreated` and `onCartRestored`, `saveShopPlus` and `updateShopFromCart` still run before `sendCartEvent`, and in `onCartFetched` `updateShopFromCart` does too. The comments on `onCartCreated`, `onCartFetched` and `onUpdateItem` describe the old order or the old event choice, so they have to be rewritten with the code.

Tests should use a fake notifier that records the value of `hasItemsState` at the moment `sendEvent` is called, because checking the flag after the handler returns would pass with the present code for everything except `clearCart`. Each handler that sends an event needs one filled case, and `clearCart` needs a case that starts from true. For the event choice, I would pin an update to an empty cart as `ItemsRemoved`, an update to a filled cart as `Updated`, and all four before-and-after combinations for the fetch, including empty to empty as `Updated`. A delete that leaves an empty cart should still give `ItemsRemoved`.

@@ -56,8 +56,37 @@
         checkoutStateRepository.plusShop = cartResult.plusShop?.toCommonModel()
     }
 
-    private suspend fun sendCartEvent(cartEvent: CartEvent) {
+    /**
+     * Refreshes hasItemsState from the given cart before sending the event, so a subscriber that
+     * reads the flag in response to the event sees the value that belongs to the same cart.
+     */
+    private suspend fun sendCartEvent(cartResult: GetCartResult, cartEvent: CartEvent) {
+        checkCartItemsSizeAndNotify(cartResult)
         cartEventNotifier.sendEvent(cartEvent)
+    }
+
+    /**
+     * Picks the event for a cart whose items may have changed. It reads the emptiness of the local
+     * cart, so it must be called after the result is saved. By default the cart is taken to have
+     * had items before: an empty cart then gives ItemsRemoved and any other cart gives Updated.
+     * A cart that was empty and now has items gives FirstProductAdded.
+     */
+    private suspend fun itemsChangedEvent(cartResult: CartResult, wasCartEmpty: Boolean = false): CartEvent {
+        val isCartEmpty = cartLocalCartDataSource.isCartEmpty()
+        return when {
+            wasCartEmpty && !isCartEmpty -> CartEvent.FirstProductAdded(
+                cartResult.guid,
+                cartResult.restaurant.toLong()
+            )
+            !wasCartEmpty && isCartEmpty -> CartEvent.ItemsRemoved(
+                cartResult.guid,
+                shopId = cartResult.restaurant.toLong()
+            )
+            else -> CartEvent.Updated(
+                cartResult.guid,
+                shopId = cartResult.restaurant.toLong()
+            )
+        }
     }
 
     /**
@@ -89,6 +118,8 @@
 
     override suspend fun clearCart() {
         checkoutStateRepository.cartResult = null
+        // There is no cart result to compute the flag from here, and a cleared cart has no items.
+        cartEventNotifier.hasItemsState = false
         cartEventNotifier.sendEvent(CartEvent.Cleared())
     }
 
@@ -109,7 +140,6 @@
         // With a null menuProduct, only the cart result is saved and no product line is linked.
         menuProduct?.let { saveMenuProduct(it, cartResult, isPickup) }
         cartLocalCartDataSource.saveCartResult(commonCartResult)
-        checkCartItemsSizeAndNotify(commonCartResult)
         val event = if (isCartEmpty) {
             CartEvent.FirstProductAdded(
                 cartResult.guid,
@@ -121,12 +151,12 @@
                 shopId = cartResult.restaurant.toLong()
             )
         }
-        sendCartEvent(event)
-    }
-
-    /**
-     * Unlike the item handlers, this also refreshes the plus shop and the selected shop, and it
-     * sends the event before updating hasItemsState.
+        sendCartEvent(commonCartResult, event)
+    }
+
+    /**
+     * Unlike the item handlers, this also refreshes the plus shop and the selected shop. Both are
+     * refreshed before the event is sent.
      */
     override suspend fun onCartCreated(cartResult: CartResult, fromRepeatOrder: Boolean) {
         val commonCartResult = cartResult.toCommonModel()
@@ -134,37 +164,25 @@
         saveShopPlus(cartResult)
         updateShopFromCart(cartResult)
         sendCartEvent(
+            commonCartResult,
             CartEvent.Created(
                 cartResult.guid,
                 shopId = cartResult.restaurant.toLong(),
                 fromRepeatOrder
             )
         )
-        checkCartItemsSizeAndNotify(commonCartResult)
     }
 
     override suspend fun onCartFetched(cartResult: CartResult) {
         val commonCartResult = cartResult.toCommonModel()
-        // Emptiness is read on both sides of the save. A previously empty cart that now has items
-        // emits FirstProductAdded. Every other case emits Updated, including a fetched cart that
-        // is empty.
+        // Emptiness is read here before the save and in itemsChangedEvent after it, so a cart that
+        // gains its first items or loses its last ones is reported as such. A cart that was empty
+        // and still is emits Updated.
         val isPreviousCartEmpty = cartLocalCartDataSource.isCartEmpty()
         cartLocalCartDataSource.saveCartResult(commonCartResult)
-        val isCurrentCartEmpty = cartLocalCartDataSource.isCartEmpty()
+        val event = itemsChangedEvent(cartResult, isPreviousCartEmpty)
         updateShopFromCart(cartResult)
-        val event = if (isPreviousCartEmpty && !isCurrentCartEmpty) {
-            CartEvent.FirstProductAdded(
-                cartResult.guid,
-                cartResult.restaurant.toLong()
-            )
-        } else {
-            CartEvent.Updated(
-                cartResult.guid,
-                shopId = cartResult.restaurant.toLong()
-            )
-        }
-        sendCartEvent(event)
-        checkCartItemsSizeAndNotify(commonCartResult)
+        sendCartEvent(commonCartResult, event)
     }
 
     /**
@@ -177,32 +195,20 @@
         saveShopPlus(cartResult)
         updateShopFromCart(cartResult)
         sendCartEvent(
+            commonCartResult,
             CartEvent.Restored(
                 cartResult.guid,
                 shopId = cartResult.restaurant.toLong()
             )
         )
-        checkCartItemsSizeAndNotify(commonCartResult)
     }
 
     override suspend fun onDeleteItem(cartResult: CartResult) {
         val commonCartResult = cartResult.toCommonModel()
         cartLocalCartDataSource.saveCartResult(commonCartResult)
-        checkCartItemsSizeAndNotify(commonCartResult)
-        // Checked after saving, so this reflects the cart left by the deletion: an empty cart
+        // Chosen after saving, so this reflects the cart left by the deletion: an empty cart
         // reports ItemsRemoved, and any remaining items are reported with the Updated event.
-        val event = if (cartLocalCartDataSource.isCartEmpty()) {
-            CartEvent.ItemsRemoved(
-                cartResult.guid,
-                shopId = cartResult.restaurant.toLong()
-            )
-        } else {
-            CartEvent.Updated(
-                cartResult.guid,
-                shopId = cartResult.restaurant.toLong()
-            )
-        }
-        sendCartEvent(event)
+        sendCartEvent(commonCartResult, itemsChangedEvent(cartResult))
     }
 
     /**
@@ -214,18 +220,12 @@
     }
 
     /**
-     * Emits Updated regardless of the cart's contents, then refreshes hasItemsState from the saved
-     * result.
+     * Reports the cart left by the update in the same way as onDeleteItem: ItemsRemoved when the
+     * update leaves the cart empty, and Updated otherwise.
      */
     override suspend fun onUpdateItem(cartResult: CartResult) {
         val commonCartResult = cartResult.toCommonModel()
         cartLocalCartDataSource.saveCartResult(commonCartResult)
-        sendCartEvent(
-            CartEvent.Updated(
-                cartResult.guid,
-                shopId = cartResult.restaurant.toLong()
-            )
-        )
-        checkCartItemsSizeAndNotify(commonCartResult)
+        sendCartEvent(commonCartResult, itemsChangedEvent(cartResult))
     }
 }
